Picking an avatar on the account-completion screen after a third-party login is fragile. The camera and crop steps rely on a temporary file path that exists only in memory. If the activity is recreated while the camera or crop app is on top, or the screen is rotated, that path is gone and the returning result crashes the screen. A chosen local avatar is also lost on rotation. On devices without a crop tool, picking a photo crashes instead of using the image uncropped. A crop that reports success without writing a file leaves an avatar that cannot be uploaded.

The avatar flow should survive recreation, work without a crop tool, and never keep a missing file.

Today the avatar flow is a chain of three results. Tapping the photo opens SelectImageActivity with request code 1. Its result computes a fresh bitmapPath with getPath(). It then either crops the picked "file" path straight away, or starts the camera with bitmapPath as EXTRA_OUTPUT under request code 2. Request code 2 crops bitmapPath into itself. Request code 3 strips "file://" from bitmapPath, shows the image and stores the bare path in the photo tag. register() later uploads whatever that tag holds. The field comment on bitmapPath already admits the weakness: steps 2 and 3 depend on step 1 having run in this same instance.

That assumption breaks in ordinary use. Camera apps are memory hungry, and the system often destroys the activity underneath them. A rotation while the crop screen is up has the same effect. When the result comes back to a recreated UserInfoActivity, bitmapPath is null. Case 2 then calls Uri.parse(null), and case 3 calls bitmapPath.replace on null. Both crash the screen in the middle of registration. A quieter form of the same loss hits the chosen avatar. onCreate always calls photoIv.setTag(head) and loads the remote photo. After a plain rotation, the cropped local picture the user already chose silently reverts to the third-party photo, and that remote URL is what gets uploaded.

The fix that matches the activity's own lifecycle is to put the chain's state in the saved instance state and read it back in onCreate. I considered persisting it through Application.put, which the file already uses for credentials. But that store outlives the screen, and it would leak a half-finished avatar into the next registration. The instance bundle is scoped to exactly this screen and this task. So I override onSaveInstanceState to store bitmapPath, the crop source and the current photo tag. onCreate restores them when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so bitmapPath is back in place before the camera or crop result is handled. I declare the override public, like the existing onActivityResult. Widening is always allowed, whatever BaseActivity declares.

Restoring the tag needs care, because onCreate has just set it to head. A saved tag is either head itself or a bare local path that the crop result or the crop fallback produced. I therefore treat a saved tag that differs from head as a local avatar. I reapply it only if the file still exists, and I load it with a "file://" prefix, as the present code loads bitmapPath. If the file has been deleted in the meantime, the remote photo stays. That matches what a fresh start would show. The nickname and password EditTexts have ids, so the framework probably restores their text after onCreate on its own. I leave them alone.

The second weakness is the crop step itself. cropImg fires the "com.android.camera.action.CROP" intent unconditionally. That action is not part of the public platform, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException out of onActivityResult. Nothing catches it, so the screen crashes right after the user picked or shot a photo. The better outcome is to keep the uncropped image, which is already a local file. I catch the exception in cropImg and make the image that was handed to the crop the avatar, if it exists.

To do that the activity must know the crop source. For a picked image that is imgPath. For a camera shot it is bitmapPath, which the camera wrote. I keep it in a new field next to bitmapPath, set in the request-1 branch before either path continues. I also save it in the bundle, because the crop result can arrive in a recreated instance just like the camera result.

The third weakness is that request code 3 trusts RESULT_OK blindly. Some crop implementations return OK without writing EXTRA_OUTPUT, or write it elsewhere. The present code still puts the nonexistent path in the tag. register() then only finds out through UserBo.register throwing FileNotFoundException and shows "头像图片不存在，请重新选择", after the user has already typed a password and pressed confirm. I check the file when the crop result arrives instead. If the cropped file exists, it becomes the avatar. Otherwise the crop source is used if it exists. If neither exists, the same message shows immediately and the tag keeps its previous value. The FileNotFoundException path in register() stays as it is for files removed later.

Setting the avatar now happens in four places: after a crop, after a crop fallback, after a missing crop tool, and after restoring state. So I pull the two lines that request code 3 uses today into one helper. It loads the image from the file URI and stores the URI with "file://" stripped as the tag. This keeps the tag format register() sees exactly as before: a bare file path, or the untouched remote URL. A second small helper turns a file URI into a File for the existence checks, using the same replace that case 3 uses now. That requires importing java.io.File next to FileNotFoundException, and android.content.ActivityNotFoundException next to Intent.

The bare numbers 1, 2 and 3 now appear in onClick, in the switch, in the camera start and in cropImg. With the chain spread across more code, I give them named constants with the same values. The header comment's mention of request codes 1, 2 and 3 therefore stays true, and the comment in onClick is updated to name the constant. The bitmapPath comment has to change, because it now survives recreation rather than depending on a single instance.

Two examples show the difference. In the first, the user picks "file:///sdcard/DCIM/a.jpg". bitmapPath becomes "file://" plus SUtils.path("photo/") plus "IMG_HEAD_<time>.png", and the crop app opens. The system then kills the activity. Today the crop result hits case 3 with bitmapPath null, and replace throws a NullPointerException. With the change, bitmapPath and the crop source come back from the bundle. The cropped file is found, and the tag becomes the same path without "file://" that the old code would have produced in an unbroken run. In the second example, a device has no crop activity and the user takes a photo. Today cropImg throws ActivityNotFoundException from the camera result. With the change, the exception is caught, the captured file at bitmapPath exists, and it is shown and tagged as the avatar uncropped.

Some behaviour stays put. The chain is still entered only through request code 1 with RESULT_OK. Cancelled results are still ignored. The "file" test on imgPath still decides between cropping and the camera. Crop parameters, getPath naming, register() and the intent extras callers pass are unchanged. LoginFragment and CheckCodeFragment launch the screen the same way and get the same behaviour on a first start, since savedInstanceState is null then.

A test should pin down several things. Recreating the activity between the camera launch and its result, and between the crop launch and its result, must end with the tag holding the cropped file's bare path instead of crashing. A rotation after an avatar was chosen must keep that local path in the tag rather than reverting to head. A crop result whose output file is missing must leave the tag on the crop source, or unchanged with the message shown. Finally, an environment without a crop activity must yield the source image as the avatar.

@@ -9,6 +9,7 @@
  */
 package com.solrario.android.bombvote.controller.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import net.tsz.afinal.annotation.view.FindViewById;
@@ -59,6 +61,17 @@
 	@FindViewById(id = R.id.confirm)
 	private View confirmBtn;
 
+	/** Request code that opens SelectImageActivity and starts the avatar chain. */
+	private static final int REQUEST_SELECT = 1;
+	/** Request code of the camera capture that writes to bitmapPath. */
+	private static final int REQUEST_CAMERA = 2;
+	/** Request code of the system crop activity that writes to bitmapPath. */
+	private static final int REQUEST_CROP = 3;
+
+	private static final String STATE_BITMAP_PATH = "STATE_BITMAP_PATH";
+	private static final String STATE_SOURCE_PATH = "STATE_SOURCE_PATH";
+	private static final String STATE_PHOTO_TAG = "STATE_PHOTO_TAG";
+
 	private WaitDialog wDialog;
 
 	/**
@@ -68,10 +81,16 @@
 	private String head;
 	private String nickname;
 	/**
-	 * Target file URI for the camera and crop steps. It is set only in the request-1 result, and
-	 * steps 2 and 3 reuse it, so they depend on step 1 having run in this same instance.
+	 * Target file URI for the camera and crop steps. It is set in the REQUEST_SELECT result and
+	 * reused by the camera and crop results. It is kept in the saved instance state, so those
+	 * results still find it when the activity was recreated while another app was on top.
 	 */
 	private String bitmapPath;
+	/**
+	 * File URI of the image handed to the crop step. It becomes the avatar when no crop activity
+	 * exists or the crop does not write its output file.
+	 */
+	private String cropSourcePath;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -95,8 +114,8 @@
 			switch (v.getId()) {
 			case R.id.photo:
 				Intent intent = new Intent(mActivity, SelectImageActivity.class);
-				// Request code 1 starts the avatar chain in onActivityResult.
-				startActivityForResult(intent, 1);
+				// REQUEST_SELECT starts the avatar chain in onActivityResult.
+				startActivityForResult(intent, REQUEST_SELECT);
 				break;
 
 			case R.id.delete:
@@ -124,6 +143,17 @@
 		// The tag, not the displayed bitmap, decides what register() uploads, so every avatar
 		// change must update it too.
 		photoIv.setTag(head);
+
+		if (savedInstanceState != null) {
+			bitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+			cropSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+			String savedTag = savedInstanceState.getString(STATE_PHOTO_TAG);
+			// A saved tag other than head is a local avatar chosen before the activity was
+			// recreated; it replaces the remote photo as long as the file is still there.
+			if (savedTag != null && !savedTag.equals(head) && new File(savedTag).exists()) {
+				applyAvatar("file://" + savedTag);
+			}
+		}
 
 		photoIv.setOnClickListener(clickListener);
 		deleteBtn.setOnClickListener(clickListener);
@@ -205,32 +235,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop apps may cause this activity to be destroyed; keep what their
+		// results and register() need.
+		outState.putString(STATE_BITMAP_PATH, bitmapPath);
+		outState.putString(STATE_SOURCE_PATH, cropSourcePath);
+		if (photoIv.getTag() != null) {
+			outState.putString(STATE_PHOTO_TAG, photoIv.getTag().toString());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_SELECT:
 				String imgPath = data.getStringExtra("IMG_PATH");
 				bitmapPath = getPath();
 
 				// A picked path containing "file" goes straight to cropping. Anything else opens
-				// the camera, which writes to a fresh bitmapPath and returns with request code 2.
+				// the camera, which writes to a fresh bitmapPath and returns with REQUEST_CAMERA.
 				if (imgPath.contains("file")) {
+					cropSourcePath = imgPath;
 					cropImg(Uri.parse(imgPath));
 				} else {
+					cropSourcePath = bitmapPath;
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(bitmapPath));
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_CAMERA);
 				}
 				break;
 
-			case 2:
+			case REQUEST_CAMERA:
 				cropImg(Uri.parse(bitmapPath));
 				break;
 
-			case 3:
-				final String pathName = bitmapPath.replace("file://", "");
-				SUtils.loadImage(bitmapPath, SUtils.getHeadOption(), photoIv);
-				photoIv.setTag(pathName);
+			case REQUEST_CROP:
+				// Some crop activities report success without writing the output file. The
+				// uncropped source is used then, rather than a path register() cannot upload.
+				if (fileOf(bitmapPath).exists()) {
+					applyAvatar(bitmapPath);
+				} else if (cropSourcePath != null && fileOf(cropSourcePath).exists()) {
+					applyAvatar(cropSourcePath);
+				} else {
+					PrintUtils.HintToastMakeText("头像图片不存在，请重新选择");
+				}
 				break;
 			}
 		}
@@ -241,14 +291,41 @@
 	 */
 	private void cropImg(Uri imgUri) {
 		// Asks the system crop activity for a square (1:1) crop written to bitmapPath, which may
-		// be the same file it read from. The result arrives as request code 3.
+		// be the same file it read from. The result arrives as REQUEST_CROP.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imgUri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(bitmapPath));
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Without a crop activity the picked or captured image is used as it is.
+			String source = imgUri.toString();
+			if (fileOf(source).exists()) {
+				applyAvatar(source);
+			} else {
+				PrintUtils.HintToastMakeText("头像图片不存在，请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * Shows the local image at the given file URI and makes its bare path the tag that
+	 * register() uploads.
+	 */
+	private void applyAvatar(String fileUri) {
+		SUtils.loadImage(fileUri, SUtils.getHeadOption(), photoIv);
+		photoIv.setTag(fileUri.replace("file://", ""));
+	}
+
+	/**
+	 * The local file behind a "file://" URI string.
+	 */
+	private File fileOf(String fileUri) {
+		return new File(fileUri.replace("file://", ""));
 	}
 
 	/**
